On a device with no app that can dial, such as a Wi-Fi tablet, opening the dialer from the phone authorization screen crashes with ActivityNotFoundException, although the user could place the call from another phone. In that case, show the number in a dialog where it can be copied. The dialog should survive rotation and must not stay on screen after the user leaves this one. Call status should also be checked when the user closes it, because no resume follows as it does after the dialer. Devices with a dialer should behave as they do today.

openPhoneDialer builds an ACTION_DIAL intent, sets its data to a tel: Uri and passes it straight to startActivity. This assumes that some activity on the device handles the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the app probably goes down with it.

The failure matters here because the call does not have to come from the device that runs the app. On a tablet without telephony the person can still dial the number on a phone next to it. What they need from the app is the number itself and a later check of whether the call has arrived, so a crash takes away a flow that could otherwise succeed.

Take callNumber as 5550100. With a dialer installed, the present lines open it with tel:5550100 filled in, and the new lines do exactly the same, since the intent is unchanged and the catch block is never entered. Without a dialer, the present lines throw. The new lines catch the exception and open a dialog titled 5550100 with an OK button and a Copy button.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. From Android 11 that query is subject to package visibility rules, so without a matching queries entry in the manifest it can report no handler even though a dialer exists. Calling startActivity and handling ActivityNotFoundException has no such false negative, and it leaves the normal path untouched. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback I choose a dialog over a toast, because a toast disappears while the person is still typing the number on another phone. The platform AlertDialog is enough and needs no further dependency. Its button labels come from android.R.string.ok and android.R.string.copy, which the system already translates, so the change stays within this one class and needs no new string resources. The number serves as the title, since it is the only content.

Copy puts the number on the clipboard as plain text, which helps someone who wants to paste it into another calling app or send it to their phone. The standard AlertDialog buttons also dismiss the dialog when pressed, and I keep that behaviour: the closing dialog is visible feedback on Android versions that show no clipboard confirmation of their own. A person who wants to keep reading the number simply leaves the dialog open.

The less obvious part is the call status. The fragment calls viewModel.checkCallStatus() in onResume, and the existing comment there counts on the return from the dialer as one of those resumes. A dialog shown by the same activity does not pause it, so closing the dialog produces no resume. If only the crash were fixed, a person who dialled from another phone and then pressed OK would get no check from this fragment until something else paused and resumed it.

I therefore call checkCallStatus() from the dialog's dismiss listener. A dismiss listener covers OK, Copy, the back button and a tap outside the dialog, whereas a listener on OK alone would miss the last three. After Copy the check may well run before any call has been made. That should be harmless, because onResume already makes the same check on every resume, including the first one, when no call can have been placed from this screen.

The dialog has its own window, so its lifetime needs handling. If the view goes away while the dialog is open, for instance because authorization completes and the app navigates on, the dialog would otherwise stay above the next screen. On an activity recreation it would leak its window. onDestroyView now closes it. This programmatic close clears the dismiss listener first, so tearing down the view does not count as the user closing the dialog and starts no status check.

Closing the dialog in onDestroyView would lose it on rotation, just when somebody may be copying digits by hand. So I keep the displayed number in shownCallNumber, write it in onSaveInstanceState and show the dialog again from onViewCreated when the saved state holds a number. I save the number that was actually displayed instead of reading it from elsewhere, because openPhoneDialer takes it as a parameter and the dialog should come back with the same value.

The order of callbacks supports this. During a recreation the state is saved before the view is destroyed, so shownCallNumber still holds 5550100 when the bundle is written, and only afterwards does onDestroyView clear it. If the person pressed OK before rotating, the dismiss listener has already set the field to null, nothing is written and no dialog reappears. The same holds when the fragment's view has been destroyed behind another screen: the field is null by then, so a later save stores nothing.

Opening the dialog twice is unlikely while it covers the screen, but openPhoneDialer is public and could be called again. showCallNumberDialog therefore closes any previous dialog before it builds the next one, so at most one is on screen and the two fields always describe it. The signature of openPhoneDialer stays as it is. The only difference a caller can notice is that a missing dialer now leads to a dialog instead of an exception.

Two comments need to follow the behaviour. The header says that call status is checked again on every resume, which would no longer be the whole story, so it now mentions the fallback dialog and the check on closing it. The comment in onResume gains a pointer to the dialog, because the next reader may otherwise wonder why a second place calls checkCallStatus().

Tests should pin down both paths. With a handler for ACTION_DIAL registered, the intent should carry tel:5550100 and no dialog should appear. Without one, the dialog should show 5550100, Copy should leave that text on the clipboard, and closing the dialog by OK or by the back button should cause exactly one further status check. Recreating the activity with the dialog open should bring it back with the same number, and destroying the view should remove it without a status check from the dismiss listener.

@@ -2,11 +2,17 @@
  * Shows the phone authorization screen in Compose and sends user intents to
  * PhoneAuthorizationViewModel. One-off events from that view model lead to going back, contract
  * selection, the phone dialer or a load of user agreements. The agreements view model then reports
- * its result, and that result picks either the main screen or the agreements screen. Call status
- * is checked again on every resume.
+ * its result, and that result picks either the main screen or the agreements screen. A device
+ * without a dialer shows the number in a dialog instead, for a call from another phone. Call
+ * status is checked again on every resume and when the user closes that dialog.
  */
 package ru.sybetra.smarthome.authorization.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +72,18 @@
      */
     private val userAgreementViewModel: UserAgreementsViewModel by activityViewModels()
 
+    /**
+     * Open only when no installed app can dial. It belongs to the current view, so onDestroyView
+     * closes it.
+     */
+    private var callNumberDialog: AlertDialog? = null
+
+    /**
+     * The number in callNumberDialog, or null while no dialog is open. It is kept in the instance
+     * state, so the dialog comes back after the activity is recreated.
+     */
+    private var shownCallNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,12 +131,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the dialer opened by openPhoneDialer.
+        // Closing the call number dialog causes no resume, so its dismiss listener makes the
+        // same check.
         viewModel.checkCallStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_CALL_NUMBER)?.let { callNumber ->
+            showCallNumberDialog(callNumber)
+        }
         observeUserAgreementsEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCallNumber?.let { callNumber ->
+            outState.putString(KEY_SHOWN_CALL_NUMBER, callNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay above the next screen.
+        closeCallNumberDialog()
+        super.onDestroyView()
     }
 
     private fun observeUserAgreementsEvents() {
@@ -152,6 +188,50 @@
         // by the number; the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$callNumber")
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet; the user can still call from another phone.
+            showCallNumberDialog(callNumber)
+        }
+    }
+
+    private fun showCallNumberDialog(callNumber: String) {
+        closeCallNumberDialog()
+        val context = requireContext()
+        shownCallNumber = callNumber
+        callNumberDialog = AlertDialog.Builder(context)
+            .setTitle(callNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyCallNumber(context, callNumber)
+            }
+            // Covers both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                callNumberDialog = null
+                shownCallNumber = null
+                viewModel.checkCallStatus()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog from code. The listener is cleared first, because only a close by the user
+     * should check the call status.
+     */
+    private fun closeCallNumberDialog() {
+        callNumberDialog?.setOnDismissListener(null)
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        shownCallNumber = null
+    }
+
+    private fun copyCallNumber(context: Context, callNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(callNumber, callNumber))
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CALL_NUMBER = "shown_call_number"
     }
 }
